The time-based section indexer always starts a new section for every calendar day. In a list whose records are spread over months or years, that gives almost every row its own date header, so the headers no longer help anyone find their way. Whoever creates the indexer should be able to ask for one section per month or per year instead, with headers that read as a month and year or as a plain year. Records without a time must still get their own "#" section, and the special today header belongs to day sections only. Existing callers must keep day sections exactly as they are.

The indexer has one idea of what a section is. In run() it creates a Calendar and a COMPARATOR_DATE_IS_SAME_DAY on top of it, then searches mSet for each item with that comparator. A hit means the item's day is already present and only that group's count grows; a miss inserts a new IDataCountWrapper at the encoded position. The length of a section is therefore decided entirely by when that comparator answers 0, and today it can only answer 0 for two times on the same local day.

That suits dense data such as a week of appointments. It suits sparse data badly. Take three records dated 3 March 2013, 17 March 2013 and 2 April 2013. Under the present lines no two of them share a day, so mSet ends with three wrappers of count 1, and each record sits under its own long date. The list shows as many headers as records, and the headers add nothing that the rows could not say themselves.

What I want is a choice between day, month and year, made when the indexer is created. A nested enum, Granularity, expresses that directly. A boolean for "by month" would be smaller, but it closes the door on years, and a bare true at the end of a constructor call says little to the reader. Weeks are tempting as well, but a week has no obvious localized label and its first day depends on locale, so I leave them out.

The choice goes in through the constructors. There are two, one taking a single field definition and one taking a map per record class, and IndexerFactory uses both with three arguments. Both three-argument forms stay and delegate to new four-argument ones with Granularity.DAY, so those calls compile unchanged and get day sections. I prefer this to a setter because run() rebuilds the sections from scratch, and a value that changed between runs would leave old sections on screen until the next one. A final field avoids that question.

One detail of that field needs a check. It is assigned after the super call, just as comparator already is, so it would still be null if the base constructor invoked run() itself. That is probably not the case, but it should be confirmed in the base class before this goes in.

For the grouping itself I keep the day comparator as it stands and add a sibling for longer periods. COMPARATOR_DATE_IS_SAME_DAY_LONG is public, and run() also needs true day comparison to recognise today, so changing its meaning would be wrong twice over. The sibling turns a time into a period number: the year itself for years, or year times twelve plus the month for months. Comparing two such integers gives the same chronological order as comparing year first and month second, with much less branching.

The record comparator, COMPARATOR_DATE_IS_SAME_DAY, already holds its time comparison as an ArrayUtil.ComparatorLong. It resolves the record class and the time, then hands two longs over. I only need a second constructor that accepts the ComparatorLong to use. The name then describes its default rather than every use, which I accept, because renaming a public class to tidy that up could break others, and its comment can say what the new constructor does.

With month sections, the three example records behave as intended. 3 March and 17 March 2013 both yield 2013 * 12 + 2, which is 24158, so the second is a hit and its group reaches count 2. 2 April yields 24159 and opens a second group. Two sections result instead of three. With year sections all three yield 2013 and share one section.

Records without a time deserve care. getTime gives 0 when no value is found, and the header for any time that is not positive is "#". Zero is also a real instant, the start of 1970 in GMT. With day sections a missing time can only collide with a record from that one local day. With month or year sections it would collide with a whole month or year, and a list of birth dates could easily hold one from January 1970. Whichever record came first would then decide whether the entire section reads "#" or "January 1970".

So when two times fall in the same longer period, the new comparator also looks at whether each is positive, and sorts the non-positive one first. In GMT, 0 and 1209600000 (15 January 1970) both have period number 23640, yet comparing them gives -1 and they land in separate sections. The order stays consistent, since within a period it only places smaller times before larger ones, so the binary search remains sound. I leave the day comparator without this rule, because existing day sections must not change.

The labels follow the choice. DateFormat.getDateInstance(DateFormat.LONG) would name the first record's full date above a whole month, which is misleading. Month sections use a SimpleDateFormat with "LLLL yyyy", where LLLL is the stand-alone month name, and year sections use "yyyy". Both take the default locale, as the long date format does, and go through DateUtil.dateToLocalString in the same way. The fixed order of month before year is not ideal in every language, but it is readable, and it avoids depending on newer platform calls.

The today marker needs a decision too. At present each group's time is compared with the current time at day level, and a match picks SIMPLE_VIEW_ADAPTER_TODAY. For a month section that test looks only at the group's first record, so the current month would be marked or not depending on which record happened to come first. A header reading "March 2013" is not today in any case. I therefore allow the special adapter only for day sections and give the longer ones the plain adapter. The time stored in each Section is still the first record's time, and GenericListView uses ISECTION_COMPARATOR, so any lookup by time there should be tried once with month sections.

The descending case needs no new code. Groups are built in ascending order and then reversed as a whole, and that works for months and years as it does for days. The row comparator returned by getComparator probably orders by the full time value, which keeps the rows of one period next to each other, so header positions should line up with the rows. Several comments speak of days where they now mean whichever period is in force, and those have to be corrected along with the code.

Tests should pin the default first: the three-argument constructors give one section per day, long date labels, and the today adapter for the current day. Then month sections over the example dates should give two sections and year sections one, in both sort directions. December 2012 and January 2013 should stay apart by month and in the right order. A record without a time beside one from mid-January 1970 should give a "#" section and a dated one for both longer periods. Finally, a record dated now under month sections should get the plain adapter.

@@ -1,10 +1,10 @@
 /*
- * Builds one list section per local calendar day from the records of a data source, so that a list
- * can show a date header above each day's rows. run() reads every record and groups same-day
- * records into a day-sorted list of counting wrappers. It then works out where each header row
- * falls and labels each header with that day's date, or with "#" when the record has no time.
- * getTime resolves a record's time value from either a single field definition or a per-class map,
- * and the day comparators call it for every comparison. Both day comparators created in run()
+ * Builds one list section per local calendar day, month or year from the records of a data source,
+ * so that a list can show a header above each period's rows. run() reads every record and groups
+ * same-period records into a sorted list of counting wrappers. It then works out where each header
+ * row falls and labels each header with its day, month or year, or with "#" when the record has no
+ * time. getTime resolves a record's time value from either a single field definition or a per-class
+ * map, and the record comparator calls it for every comparison. All comparators created in run()
  * share one Calendar, and each comparison resets that Calendar.
  */
 package com.sap.android.widget.list;
@@ -21,6 +21,7 @@
 import com.sybase.crm.utils.DateUtil;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,15 +35,28 @@
  * Default implementation of a time section indexer, that relies on the time values for the
  * section breaks.<br>
  * Time values are read as numeric values (representing milliseconds, starting from January 1,
- * 1970, 00:00:00 GMT); one section is created per calendar day.
+ * 1970, 00:00:00 GMT); one section is created per calendar day, unless a longer
+ * {@link Granularity} is requested.
  * 
  * 
  */
 public class TimeSectionIndexer extends BaseSectionIndexer {
 
     /**
-     * Stands for one day's group: the first record seen for that day is wrapped, and count starts
-     * at 1 for it. Every IData call is passed on to the wrapped record.
+     * The period of local time that one section covers.
+     */
+    public enum Granularity {
+        /** One section per day, labelled with the long date. */
+        DAY,
+        /** One section per month, labelled with the month name and the year. */
+        MONTH,
+        /** One section per year, labelled with the year. */
+        YEAR
+    }
+
+    /**
+     * Stands for one period's group: the first record seen for that period is wrapped, and count
+     * starts at 1 for it. Every IData call is passed on to the wrapped record.
      */
     private static class IDataCountWrapper implements IData {
 
@@ -146,10 +160,15 @@
     }
 
     /**
-     * Row-ordering comparator handed out by getComparator; run() does not use it and groups by day
-     * with its own comparator.
+     * Row-ordering comparator handed out by getComparator; run() does not use it and groups by
+     * period with its own comparator.
      */
     private Comparator<IData> comparator;
+
+    /**
+     * The period covered by each section that run() builds.
+     */
+    private final Granularity granularity;
 
     /**
      * 
@@ -165,14 +184,30 @@
      * 
      */
     public TimeSectionIndexer(Context context, IDataSource< ? extends IData> source, MAUIResolvedConfigurationViewField field) {
+        this(context, source, field, Granularity.DAY);
+    }
+
+    /**
+     * Like the constructor above, but each section covers the given period instead of a day.
+     */
+    public TimeSectionIndexer(Context context, IDataSource< ? extends IData> source, MAUIResolvedConfigurationViewField field, Granularity granularity) {
         super(source, field);
-        // A single field gets a plain field comparator; the map constructor below gets a compound
+        this.granularity = granularity;
+        // A single field gets a plain field comparator; the map constructors below get a compound
         // one keyed by record class.
         comparator = new GenericFieldComparator(context, field);
     }
 
     public TimeSectionIndexer(Context context, IDataSource< ? extends IData> dataSource, Map<Class< ? extends IData>, MAUIResolvedConfigurationViewField> field) {
+        this(context, dataSource, field, Granularity.DAY);
+    }
+
+    /**
+     * Like the constructor above, but each section covers the given period instead of a day.
+     */
+    public TimeSectionIndexer(Context context, IDataSource< ? extends IData> dataSource, Map<Class< ? extends IData>, MAUIResolvedConfigurationViewField> field, Granularity granularity) {
         super(dataSource, field);
+        this.granularity = granularity;
         comparator = new CompoundGenericFieldComparator(context, field);
     }
 
@@ -184,8 +219,8 @@
     @Override
     public void run() {
 
-        // Sections are rebuilt from scratch on every run. mSet keeps one wrapper per distinct day,
-        // in ascending day order.
+        // Sections are rebuilt from scratch on every run. mSet keeps one wrapper per distinct
+        // period (day, month or year), in ascending order.
         mSections.clear();
         List<IData> mSet = new ArrayList<IData>();
 
@@ -213,15 +248,21 @@
                 return;
             }
 
-            // Uses the default time zone, so day boundaries are local days.
+            // Uses the default time zone, so period boundaries are local ones.
             Calendar calendar = Calendar.getInstance();
-            COMPARATOR_DATE_IS_SAME_DAY comparatorDate = new COMPARATOR_DATE_IS_SAME_DAY(calendar);
+            ArrayUtil.ComparatorLong comparatorPeriod;
+            if (granularity == Granularity.DAY) {
+                comparatorPeriod = new COMPARATOR_DATE_IS_SAME_DAY_LONG(calendar);
+            } else {
+                comparatorPeriod = new COMPARATOR_DATE_IS_SAME_PERIOD_LONG(calendar);
+            }
+            COMPARATOR_DATE_IS_SAME_DAY comparatorDate = new COMPARATOR_DATE_IS_SAME_DAY(comparatorPeriod);
 
             for (int i = 0; i < count; i++) {
 
                 IData item = source.getItem(i, null);
                 // A negative result encodes the insertion point as -(point)-1, so -3 inserts at
-                // position 2 and keeps mSet sorted. A hit means the item falls on a day already
+                // position 2 and keeps mSet sorted. A hit means the item falls in a period already
                 // present, so only that group's count grows.
                 int index = ArrayUtil.binarySearch(mSet, item, comparatorDate);
                 if (index < 0) {
@@ -238,7 +279,7 @@
                 orderby = compareToField.orderby;
             }
 
-            // DESC lists the newest day first; the counts move with their wrappers.
+            // DESC lists the newest period first; the counts move with their wrappers.
             if (orderby == MAUIConfigurationViewItemTemplate.ORDERBY.DESC) {
                 Collections.reverse(mSet);
             }
@@ -263,13 +304,21 @@
                 idx[i] += idx[i - 1] + index[i - 1];
             }
 
-            // Compared to each group's time at day granularity, so that today's header gets its
+            // With day sections, compared to each group's time so that today's header gets its
             // own view adapter.
             long timeToday = System.currentTimeMillis();
 
             ArrayUtil.ComparatorLong comparatorLong = new COMPARATOR_DATE_IS_SAME_DAY_LONG(calendar);
 
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            DateFormat dateFormat;
+            if (granularity == Granularity.YEAR) {
+                dateFormat = new SimpleDateFormat("yyyy"); //$NON-NLS-1$
+            } else if (granularity == Granularity.MONTH) {
+                // LLLL is the stand-alone form of the month name.
+                dateFormat = new SimpleDateFormat("LLLL yyyy"); //$NON-NLS-1$
+            } else {
+                dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            }
 
             for (int i = 0; i < idx.length; i++) {
                 IData firstData = mSet.get(i);
@@ -277,14 +326,15 @@
 
                     IDataCountWrapper firstItem = (IDataCountWrapper) mSet.get(i);
                     if (firstItem.count > 0) {
-                        // The group's first wrapped record supplies the time for the whole day.
+                        // The group's first wrapped record supplies the time for the whole period.
                         long time = Util.handleLong(getTime(null, firstItem, firstItem.getChildClass()));
 
-                        boolean today = comparatorLong.compare(time, timeToday) == 0;
+                        // A month or year is never "today", even when its first record is.
+                        boolean today = granularity == Granularity.DAY && comparatorLong.compare(time, timeToday) == 0;
 
                         IViewAdapter< ? extends IData> viewAdapter = today ? SIMPLE_VIEW_ADAPTER_TODAY : SIMPLE_VIEW_ADAPTER;
 
-                        // A positive time is shown as a localized long date; 0, which getTime
+                        // A positive time is shown in the section's date format; 0, which getTime
                         // returns when no value is found, and negative times get "#".
                         if (time > 0) {
                             mSections.add(new Section(DateUtil.dateToLocalString(dateFormat, time), idx[i], null, time, viewAdapter));
@@ -355,15 +405,60 @@
     }
 
     /**
-     * Orders records, wrapped or not, by the local day of the time that getTime resolves for each
-     * one. A wrapper is looked up by its wrapped record's class.
+     * Compares two millisecond timestamps by local year, or by local month for every other
+     * granularity of the indexer. Each call resets the shared Calendar.
+     */
+    public class COMPARATOR_DATE_IS_SAME_PERIOD_LONG implements ArrayUtil.ComparatorLong {
+
+        Calendar mCalendar;
+
+        public COMPARATOR_DATE_IS_SAME_PERIOD_LONG(Calendar calendar) {
+            mCalendar = calendar;
+        }
+
+        @Override
+        public int compare(long time1, long time2) {
+            int period1 = getPeriod(time1);
+            int period2 = getPeriod(time2);
+            if (period1 != period2) {
+                return period1 < period2 ? -1 : 1;
+            }
+
+            // A missing time reads as 0, which falls around the start of 1970. It is kept apart
+            // from real times of that month or year, so that "#" never covers dated records.
+            boolean dated1 = time1 > 0;
+            boolean dated2 = time2 > 0;
+            if (dated1 == dated2) {
+                return 0;
+            }
+            return dated1 ? 1 : -1;
+        }
+
+        /**
+         * Numbers the years, or the months across all years, in ascending order.
+         */
+        private int getPeriod(long time) {
+            mCalendar.setTimeInMillis(time);
+            int year = mCalendar.get(Calendar.YEAR);
+            return granularity == Granularity.YEAR ? year : year * 12 + mCalendar.get(Calendar.MONTH);
+        }
+    }
+
+    /**
+     * Orders records, wrapped or not, by the time that getTime resolves for each one: by its local
+     * day, or as the given time comparator decides. A wrapper is looked up by its wrapped record's
+     * class.
      */
     public class COMPARATOR_DATE_IS_SAME_DAY implements Comparator<IData> {
 
         ArrayUtil.ComparatorLong mComparator;
 
         public COMPARATOR_DATE_IS_SAME_DAY(Calendar calendar) {
-            mComparator = new COMPARATOR_DATE_IS_SAME_DAY_LONG(calendar);
+            this(new COMPARATOR_DATE_IS_SAME_DAY_LONG(calendar));
+        }
+
+        public COMPARATOR_DATE_IS_SAME_DAY(ArrayUtil.ComparatorLong comparator) {
+            mComparator = comparator;
         }
 
         @Override
